Code that reports statistics points has to build the "pointN" key by hand and then handle a null label. Point numbers without an entry, such as 66 to 68, give null. Callers want a number-based lookup that always returns something they can display or record.

Today the only way to read a label is `analyseMap.get` with a string key. That key is an exact, case-sensitive text such as "point7", so every caller has to join "point" and the number itself. The field comment already warns that a key with no put returns null. It also notes that the numbering skips point66 through point68. Any caller that shows or records the label therefore needs its own null check. If it skips that check, it ends up with a literal "null" or a NullPointerException.

I want one static lookup next to the table. It takes the point number and returns the label, or the key itself when no label exists. Taking an int suits how the points are numbered, and it keeps the key format in one place. I could return an empty string or a fixed placeholder on a miss. The key is more useful, though, because it still tells a reader which point fired. I keep `analyseMap` exactly as it is, with the same name, type and contents, so existing `get` calls behave as before. The method reads the live map on every call, so entries that callers add or overwrite at run time are picked up.

A few edge cases stay simple. Zero or a negative number produces a key like "point0" or "point-1". That key has no entry, so the method returns the key itself. A duplicated label such as point77 and point78 is returned as stored. The field comment says callers must handle a missing label, so I extend it to mention the new fallback and make clear that a plain `get` still returns null for the skipped keys.

For example, `getPointName(7)` returns "首页-高频彩", the same value `analyseMap.get("point7")` gives now. `getPointName(67)` returns "point67", while `analyseMap.get("point67")` still returns null. A test should pin down both cases. It should also check that an entry put into the map at run time is returned by the new lookup.

@@ -17,8 +17,9 @@
 	 * Built as an anonymous HashMap subclass whose instance initializer runs every put below when
 	 * the class loads. The field is public, static and not final, and the map is mutable, so any
 	 * caller can add, overwrite or replace entries at run time. A get with a key that has no put
-	 * here returns null, so callers must handle a missing label. The numbering skips point66
-	 * through point68, so those keys also return null.
+	 * here returns null, so callers must handle a missing label or use getPointName, which falls
+	 * back to the key. The numbering skips point66 through point68, so those keys also return
+	 * null from a plain get.
 	 */
 	public static HashMap<String, String> analyseMap = new HashMap<String, String>() {
 		{
@@ -161,4 +162,16 @@
 			put("point129", "首页-全民理财");
 		}
 	};
+
+	/**
+	 * Looks up the label for a statistics point given by its number, so callers need not build
+	 * the "point" key themselves. A number without an entry, such as 66 through 68, yields the
+	 * key itself instead of null, so the result can always be shown or recorded. The map is read
+	 * on every call, so entries changed at run time are reflected.
+	 */
+	public static String getPointName(int point) {
+		String key = "point" + point;
+		String name = analyseMap.get(key);
+		return name != null ? name : key;
+	}
 }
